The collector picks its behaviour from a bare integer mode: 0 means cart-update handling and every other value silently means catalog handling. A mistyped or stale mode such as 2 is accepted, and the mistake only shows up later as a failed cast or as the wrong LiveData being updated on the first emitted result. Construction should accept only the two real modes, refer to them by name, and reject anything else immediately. There should also be a readable way to build each kind of collector. The per-mode handling of results must not change.

The class does two unrelated jobs, and the constructor's int chooses between them. In handleResult the switch has `case 0:` for the cart-update path and `default:` for the catalog path. The comment on the field is honest about what that means: 0 selects cart-update handling and "any other value, such as 1" selects catalog handling. So 1, 2, -1 and 42 all behave the same, and nothing in the type or the constructor says that only two values make sense.

This matters because the two paths cast the payload to different types. The cart path casts `SuccessValue.data` to UpdateCartResponseDomainModel and the catalog path casts it to CatalogResponseDomainModel. Suppose a caller meant 0 and passed 2. The collector is built without complaint. When the first SuccessValue carrying an UpdateCartResponseDomainModel arrives, the catalog branch tries to cast it to CatalogResponseDomainModel and throws a ClassCastException inside the flow, far from the line that chose the wrong mode. If the first result is a Failure instead, nothing throws. The message goes to errorMessage through setValue instead of postValue, and navigationEvent is set to false. That wrong work is silent, and on a background thread it can also fail in a confusing way, because setValue expects the main thread.

I want the two legal modes to have names and the constructor to refuse everything else. I will add public int constants MODE_CART_UPDATE = 0 and MODE_CATALOG = 1. They keep the existing numeric values, so any caller that passes 0 or 1 today gets exactly the same collector. The constructor checks the argument and throws IllegalArgumentException with "Unknown CartUpdateCollector mode: " followed by the value. That turns a late, indirect failure into an immediate one at the place where the mistake was made.

I considered replacing the int with an enum. The public final int field `mode` and the two-argument constructor are part of the class's surface, and other code probably constructs the collector with literal 0 or 1, which still has to be checked. Changing the parameter type would break those callers. Int constants plus validation keep every correct call compiling and behaving the same, and only calls with an out-of-range mode change behaviour. That is the point of the task.

I will also add two static factories, forCartUpdate and forCatalog. Each takes the view model and passes the matching constant to the constructor. With them, call sites can say which handling they want without a number, and new code has an obvious entry point. The constructor stays public, so nothing that exists now has to move.

Inside handleResult, the `case 0:` label becomes `case MODE_CART_UPDATE:` and the catch-all `default:` becomes `case MODE_CATALOG:`. The bodies of both branches stay untouched: the allowed-amount handling, the "Success" post, the firstOrNull on catalog items, and the setValue calls on navigationEvent. Because the switch no longer has a catch-all for the catalog path, Java needs every path to finish. I will add a `default:` that throws IllegalStateException with the same wording, including currentMode. With a final, validated field that branch cannot be reached. It documents the invariant and makes sure that a third mode added later without a branch fails loudly instead of falling into catalog handling.

emit has an oddity of its own. It switches on the mode too, but both its `case 0` and its `default` blocks call handleResult with the cast value and return Unit. The switch decides nothing. Since handleResult already returns Unit.INSTANCE on every path that returns, emit can simply return what handleResult gives. Callers of emit still get Unit back, and the duplicated dispatch, which would otherwise need the same renaming, disappears.

The comments have to follow the code. The class header currently says "Mode 0 reads a cart-update response" and "Any other mode reads a catalog response". The second statement becomes false, so the header will name both constants with their values and say that other modes are rejected at construction. The field comment that mentions "any other value, such as 1" becomes a short statement that mode is one of the two constants. The note on handleResult that says it "Returns Unit on every path" needs a small correction too: it now returns Unit for both valid modes, and its unreachable default throws. The inline comment about postValue versus setValue in the cart branch still describes the lines correctly, so it stays.

Some concrete cases. Mode 0 with a SuccessValue whose allowed checkout amount is the Integer 50: today isBusy becomes 50.0 and errorMessage receives "Success". After the change, the same call through either the constructor or forCartUpdate gives exactly the same result. Mode 2 with any input: today the catalog branch runs and either throws ClassCastException on a cart payload or writes to errorMessage and navigationEvent. After the change, `new CartUpdateCollector(vm, 2)` throws IllegalArgumentException("Unknown CartUpdateCollector mode: 2"), and no collector exists to receive values.

The only caller-visible difference is that third case. A caller that relied on an arbitrary non-zero value meaning catalog will now fail at construction. I think that is the desired outcome, but callers should probably be checked for modes other than 0 and 1 before this lands. The public field names viewModel and mode, the constructor signature and handleResult's signature all stay as they are.

Tests should pin down several things. Both constants construct successfully and keep the values 0 and 1. The factories produce collectors whose mode equals the matching constant. A value such as 2 or -1 throws IllegalArgumentException naming the value. For each mode, emit still returns Unit.INSTANCE and leaves the LiveData in the same state as before for a SuccessValue and for a Failure. One useful regression case is the catalog success path with a null item list, which should still publish null to catalogItem and false to navigationEvent.

@@ -1,10 +1,11 @@
 /*
  * Flow collector that applies each emitted Result to a CatalogPriceViewModel, in one of two ways
  * chosen by the mode given at construction. emit hands every value to handleResult, which switches
- * on the same mode. Mode 0 reads a cart-update response: the allowed checkout amount goes to
- * isBusy, and errorMessage gets either "Success" or the failure message. Any other mode reads a
- * catalog response: its first item goes to catalogItem and navigationEvent is set to false, or on
- * failure errorMessage gets the message.
+ * on the same mode. MODE_CART_UPDATE (0) reads a cart-update response: the allowed checkout amount
+ * goes to isBusy, and errorMessage gets either "Success" or the failure message. MODE_CATALOG (1)
+ * reads a catalog response: its first item goes to catalogItem and navigationEvent is set to false,
+ * or on failure errorMessage gets the message. Any other mode is rejected by the constructor, so a
+ * mistyped mode fails where the collector is built instead of when the first value arrives.
  */
 package app.home;
 
@@ -23,45 +24,54 @@
 
 public final class CartUpdateCollector implements FlowCollector {
    
+   /** Mode that reads UpdateCartResponseDomainModel results. */
+   public static final int MODE_CART_UPDATE = 0;
+
+   /** Mode that reads CatalogResponseDomainModel results. */
+   public static final int MODE_CATALOG = 1;
+
    public final CatalogPriceViewModel viewModel;
    
    /**
-    * Mode 0 selects the cart-update handling, and any other value, such as 1, selects the catalog
-    * handling.
+    * Either MODE_CART_UPDATE or MODE_CATALOG. The constructor accepts no other value.
     */
    public final int mode;
    
    public CartUpdateCollector( final CatalogPriceViewModel viewModel, int mode) {
+      if (mode != MODE_CART_UPDATE && mode != MODE_CATALOG) {
+         throw new IllegalArgumentException("Unknown CartUpdateCollector mode: " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
+   }
+
+   /** Returns a collector that applies cart-update results to the given view model. */
+   public static CartUpdateCollector forCartUpdate( final CatalogPriceViewModel viewModel) {
+      return new CartUpdateCollector(viewModel, MODE_CART_UPDATE);
+   }
+
+   /** Returns a collector that applies catalog results to the given view model. */
+   public static CartUpdateCollector forCatalog( final CatalogPriceViewModel viewModel) {
+      return new CartUpdateCollector(viewModel, MODE_CATALOG);
    }
    
    @Override
    public final Object emit( Object value, Continuation continuation) {
-      int currentMode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      switch (currentMode) {
-         case 0: {
-            handleResult((Result)value, continuation);
-            return unit;
-         }
-         default: {
-            handleResult((Result)value, continuation);
-            return unit;
-         }
-      }
+      // handleResult already switches on the mode, so every value goes straight to it.
+      return handleResult((Result)value, continuation);
    }
 
    /**
-    * Returns Unit on every path. A Result that is neither SuccessValue nor Failure changes
-    * nothing.
+    * Returns Unit for both modes. A Result that is neither SuccessValue nor Failure changes
+    * nothing. Throws IllegalStateException for any other mode, which the constructor already
+    * prevents.
     */
    public final Object handleResult( Result result, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       int currentMode = this.mode;
       CatalogPriceViewModel priceViewModel = this.viewModel;
       switch (currentMode) {
-         case 0:
+         case MODE_CART_UPDATE:
             if (result instanceof SuccessValue) {
                Number allowedCheckoutAmount = ((UpdateCartResponseDomainModel)((SuccessValue)result).data).getAllowedCheckoutAmount();
                // A null amount leaves isBusy as it was, but errorMessage still gets "Success".
@@ -82,7 +92,7 @@
             }
 
             return unit;
-         default:
+         case MODE_CATALOG:
             if (result instanceof SuccessValue) {
                CatalogResponseDomainModel catalog = (CatalogResponseDomainModel)((SuccessValue)result).data;
                KycEventLiveData catalogItemEvent = priceViewModel.catalogItem;
@@ -101,6 +111,8 @@
             }
 
             return unit;
+         default:
+            throw new IllegalStateException("Unknown CartUpdateCollector mode: " + currentMode);
       }
    }
 }
